The thumbnail strip's selection handling is clumsy. Every click rebinds every row, which makes Glide reload every visible thumbnail just to move one highlight. "Nothing selected" is stored as index 100, so a list with more than 100 images starts with row 100 highlighted. The host can set the highlight but cannot read it back.

The selection should work like this:
- Moving it refreshes only the row that loses it and the row that gains it, with no thumbnail reloads.
- Nothing is highlighted until the user or the host picks a row, however long the list.
- The host can read the current choice, for example to save and restore it.

Today the adapter keeps the highlighted row in lastclicked. The constructor sets it to 100. Each bind shows or hides the two overlay views, selection and imageView2, depending on whether the bound position equals lastclicked. A click stores its position, calls onShadersClicked on the hosting Context for the SHADERS type, and then calls notifyDataSetChanged. setPosition does the same minus the callback.

The class comment and the field comment both describe this. The field comment admits the sentinel only works "with 100 or fewer images".

There are three weaknesses, and they all come from how the selection is stored and refreshed.

The first is the sentinel. With 150 images, lastclicked is 100 from the start. The bind for position 100 then shows both overlays before the user has chosen anything. The fix is a sentinel that can never be a real index. RecyclerView.NO_POSITION is -1 and is the platform's own word for "no position", so I name it NO_SELECTION inside the adapter and use it in the constructor. With 150 images, no row is highlighted initially; for lists of 100 or fewer, the visible behaviour is unchanged.

The second is the refresh. notifyDataSetChanged invalidates every row, so onBindViewHolder runs again for everything on screen, and each run calls Glide.with(context).load(images[position]). Moving the highlight from row 7 to row 3 today rebinds every visible row and issues a fresh Glide load for each. Only two rows change: the one that loses the overlays and the one that gains them.

So I want notifyItemChanged for exactly those two rows. It should carry a payload, so the bind can toggle visibility without touching the image. RecyclerView passes payloads to the three-argument onBindViewHolder. I override that to call a small bindSelection when PAYLOAD_SELECTION is among the payloads, and to fall back to the full bind otherwise. A private Object instance is enough as the payload, since contains compares by equals, which is identity here.

A side benefit is that the default item animator reuses the holder for payload updates instead of cross-fading a copy. The highlight therefore switches without a flicker. With the new lines, moving from 7 to 3 rebinds rows 7 and 3 only, through bindSelection, and Glide is not called at all.

To make that split possible, the overlay switch moves out of onBindViewHolder into bindSelection, keeping its comment about recycled holders, because that reasoning still holds. The two-argument onBindViewHolder becomes bindSelection followed by the Glide load.

The click listener then has to move too. It no longer belongs in the full bind, since a payload bind never passes through that code. I attach it once in the MyViewHolder constructor. On each click it reads getAdapterPosition and returns early on NO_POSITION, which happens when a click lands on a holder that is being removed or is not yet laid out.

To be honest, the captured position in today's listener is not wrong as such. The images array never changes after construction, and a recycled holder always gets a full bind for its new position. The move is about putting the listener where it is created once, so it does not depend on which kind of bind ran last. MyViewHolder is an inner class, so it can read and write lastclicked, type and context and call the adapter's helpers directly.

Inside the listener I keep the original order and the ClassCastException comment: store the new position, fire onShadersClicked for SHADERS, then refresh. I remember the previous value before overwriting it, so refreshSelection(previous, position) knows both rows.

If the host's callback itself calls setPosition, that call refreshes its own pair of rows. The later refresh only re-toggles rows whose bindSelection reads the current lastclicked anyway, so the final state is still correct.

Clicking the already highlighted row still fires onShadersClicked, as today. refreshSelection then skips the second notify because current equals previous.

refreshSelection returns at once for any type other than SHADERS. For those types bindSelection does nothing, so rebinding would only reload thumbnails for no visible effect. Today a click there still triggers notifyDataSetChanged and a full reload; with the new lines it triggers nothing. The program probably only builds this adapter with SHADERS, as FramesActivity does in all three places.

A previous value of NO_SELECTION is skipped, so the very first selection notifies one row.

setPosition keeps its signature, so existing callers are unaffected. It now stores NO_SELECTION for any index outside the image array instead of storing the raw value. Visually this is the same as today: an out-of-range lastclicked matches no bound position, so no overlays show. The difference matters because lastclicked can now be read back. getSelectedPosition returns either a real index or RecyclerView.NO_POSITION, never a stray number such as 100 or 500. That gives the host the read side it lacks, for example to save the choice in onSaveInstanceState and restore it through setPosition. The setPosition comment gains a sentence about out-of-range indices, and the class comment is rewritten because "rebinds every row" is no longer true.

Dropping the captured-position listener leaves the @SuppressLint("RecyclerView") annotation and the final modifier without a purpose. I remove them and the now unused SuppressLint import. I add java.util.List for the payload override's parameter.

Tests should pin down four things:
- A new adapter over 150 images reports NO_POSITION and shows no overlays on row 100.
- setPosition(3) followed by setPosition(7) notifies exactly rows 3 and 7 with the selection payload, and never the whole data set.
- setPosition(-5) and setPosition(images.length) both leave getSelectedPosition at NO_POSITION.
- A click on a SHADERS row still delivers its position to onShadersClicked before the overlays move.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of drawable thumbnails loaded with Glide and keeps track of one selected position. A
  * click stores its position, passes it to the hosting Context when the frame type is SHADERS, and
- * rebinds every row, so only the stored position shows its selection overlays; setPosition moves
- * the selection from outside without a click.
+ * refreshes only the overlays of the row losing the selection and the row gaining it, so no
+ * thumbnail is reloaded; setPosition moves the selection from outside without a click and
+ * getSelectedPosition reads it back.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -20,14 +20,26 @@
 
 import s.hd_live_wallpaper.independence_day_photo_frames.Recycler_Adapter.Temp_values;
 
+import java.util.List;
+
 public class ShadersAdapter_recycler extends RecyclerView.Adapter<ShadersAdapter_recycler.MyViewHolder> {
 
     private final LayoutInflater infalter;
     private int[] images;
     private Context context;
     /**
-     * Index of the highlighted item. It starts at 100, so with 100 or fewer images no row is
-     * highlighted until a click or setPosition sets it.
+     * Value of lastclicked while no row is highlighted.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose selection overlays change, so their thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION. It starts as NO_SELECTION, so no row is
+     * highlighted until a click or setPosition sets it, however many images there are.
      */
     private int lastclicked;
 
@@ -42,7 +54,7 @@
         this.context = context;
         infalter = LayoutInflater.from(context);
         this.images = images;
-        lastclicked = 100;
+        lastclicked = NO_SELECTION;
     }
 
     @Override
@@ -52,7 +64,23 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindSelection(holder, position);
+        Glide.with(context).load(images[position]).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the overlays; a full bind would reload the thumbnail
+        // and let the item animator cross-fade the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled; a holder that showed
         // the overlay for an earlier position would otherwise keep it.
         switch (type) {
@@ -68,29 +96,6 @@
             default:
                 break;
         }
-
-        Glide.with(context).load(images[position]).into(holder.imageView);
-        // The listener captures the position from bind time; every click calls
-        // notifyDataSetChanged, which rebinds the rows and attaches fresh listeners.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastclicked = position;
-                // For SHADERS the Context passed to the constructor must implement
-                // onRecyclerViewClicked_Button, or this cast throws ClassCastException.
-                switch (type) {
-                    case SHADERS:
-                        ((onRecyclerViewClicked_Button) context).onShadersClicked(position);
-
-                        break;
-                    default:
-                        break;
-                }
-                // A full rebind hides the overlay on the previously selected row and shows it on
-                // the new one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -115,6 +120,30 @@
             imageView.getLayoutParams().height = displayMetrics.widthPixels/5;
             imageView2.getLayoutParams().width = displayMetrics.widthPixels/5;
             imageView2.getLayoutParams().height = displayMetrics.widthPixels/5;
+            // Attached once per holder; the position is read at click time, not captured at bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or has not been laid out yet.
+                        return;
+                    }
+                    int previous = lastclicked;
+                    lastclicked = position;
+                    // For SHADERS the Context passed to the constructor must implement
+                    // onRecyclerViewClicked_Button, or this cast throws ClassCastException.
+                    switch (type) {
+                        case SHADERS:
+                            ((onRecyclerViewClicked_Button) context).onShadersClicked(position);
+
+                            break;
+                        default:
+                            break;
+                    }
+                    refreshSelection(previous, position);
+                }
+            });
         }
     }
 
@@ -124,10 +153,34 @@
 
     /**
      * Lets the host set the highlight, for example to restore a choice, without firing
-     * onShadersClicked.
+     * onShadersClicked. An index outside the images removes the highlight.
      */
     public void setPosition(int position) {
-        lastclicked = position;
-        notifyDataSetChanged();
+        int previous = lastclicked;
+        lastclicked = position >= 0 && position < images.length ? position : NO_SELECTION;
+        refreshSelection(previous, lastclicked);
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastclicked;
+    }
+
+    /**
+     * Rebinds only the overlays of the rows whose highlight changes. Other types show no
+     * overlays, so nothing needs refreshing for them.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (type != Temp_values.FrameType.SHADERS) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != NO_SELECTION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 }
